Typing in the search box of the multi-select picker does the same full amount of work on every keystroke. Each character tests the name of every item again, hands the list a fresh set of rows and redraws them all, even when the popup is already open and the longer search text leaves exactly the same rows. With long item lists this is wasted work on the UI thread while the user types. Refining a search should cost only what the refinement changes. The rows shown, their order, their checks and the popup's size must stay as they are today.

The hot path here is showFitList. Typing calls it for each change of the box text, and it runs on the UI thread between the key press and the next frame. Today it walks all of mDateBeans, builds a name with String.valueOf(bean) for each one, collects the matches in a new list, passes that list to the adapter and calls notifyDataSetChanged. It also converts 35 sp and 40 sp to pixels on each call, although max beside it is converted only once per view.

The cause is that nothing survives from one call to the next. The method has no idea that the previous search already ruled out most of the items. Yet matching is a plain substring test, and that gives a useful rule: if the new text contains the old text, every name that contains the new text also contains the old one. So all the matches for the longer search are already among the rows of the shorter one, and no other item needs testing.

I therefore keep the last text in mFitText and its rows in mFitBeans. When the popup is open and the new text contains mFitText, the loop runs over mFitBeans instead of mDateBeans. Both are walked in order and the test is unchanged, so the result holds the same beans in the same order as a full scan would give.

The second saving follows from the first. When I filter a list by narrowing it, the result is a subset of that list, so equal sizes mean equal rows. In that case the adapter already holds the right beans, and I return before setData, notifyDataSetChanged and the height. No element-by-element comparison is needed. The checks are safe too, because the adapter works on the same bean objects and the row that was tapped already shows its new state.

Take three items named "North depot", "Northgate" and "South depot", and type "No", then "Nor", then "North d". Today each step tests three names and refreshes the list, with two, two and one rows. With the change, "No" as the first search tests three names and shows two rows. "Nor" tests two names, finds both and leaves the list alone. "North d" tests two names, finds only "North depot" and refreshes. At 2 px per sp the height passed for the last step is 70 + 80 + 34 = 184 px, exactly as now.

The narrowing must not outlive its assumptions. Going from "Nor" back to "No" is a widening: "No" does not contain "Nor", so the full list is scanned. A popup that is closed also forces a full scan and a full refresh, because select flags may have been altered elsewhere in the meantime and the rows must be bound again. The isShowing test covers this, and it also guarantees that the early return can never leave a closed popup closed.

The items themselves can change as well. setSelectBeans may bring a new list while the popup is open, so it forgets the last search. The list is held by reference, so a caller could also append to it without calling setSelectBeans again. I record the size of mDateBeans at each search and narrow only while it is unchanged, so appended items are still found on the next keystroke. Swapping or renaming an item in place at the same size, with the popup open, is the one case this does not notice. The report query dialogs hand their lists over through setSelectBeans, so I accept that, but it probably deserves a glance at how they fill them.

The obvious alternative is to compute all names once in setSelectBeans and keep them in a parallel list. That saves the String.valueOf calls but still tests every item and refreshes every row on each key, and it would go stale until the next setSelectBeans call if a bean's name changed. Narrowing keeps no names at all and removes the redraw, which is probably the dearer part. A delayed filter that waits for a typing pause would also cut work, but it would change when the results appear, which nobody wants here.

The two height figures become fields next to max, mRowHeight and mExtraHeight, converted once per view in the same way. The sum and the cap do not change. The comment on mAdapter also needs care, since its data is no longer replaced on each search. Row positions still index the rows on show, and the comment should say so.

A test should compare the rows after typing "No", "Nor" and "North d" with the rows from opening directly on the last text. It should also cover the step back to a shorter text, a setSelectBeans call with the popup open, and an item appended to the same list between two keystrokes. Counting adapter refreshes would pin down the saving: none when the longer text keeps both rows, one when a row drops out.

@@ -2,7 +2,9 @@
  * Compound view with a head label, an editable box, an arrow and a popup of check rows. mDateBeans
  * holds every item while the adapter holds the shown subset. Both hold the same bean objects, so a
  * check made through the filtered list stays on the full list. Typing or the arrow calls
- * showFitList, which fills and sizes the popup. Closing the popup, by the commit button or a tap
+ * showFitList, which fills and sizes the popup. While the popup stays open, a longer search text
+ * is matched against the shown subset only, and the rows are refreshed only if some of them
+ * drop out. Closing the popup, by the commit button or a tap
  * outside, writes the checked names into the box under the mSettingText guard, and getSelectCode
  * reads codes from the same select flags.
  */
@@ -53,17 +55,31 @@
     private PopupWindow mPopupView;
     private Button mPopupCommitBt;
     /**
-     * Its data is the list last passed to showFitList or setSelectBeans, so row positions index
-     * that list, not mDateBeans.
+     * Its data is the rows found by showFitList or the list given to setSelectBeans, whichever
+     * came last, so row positions index that list, not mDateBeans.
      */
     private PopupCheckAdapter<T> mAdapter;
     private List<T> mDateBeans;
+    /** text of the last search, null when there is none to narrow */
+    private String mFitText;
+    /** rows found by the last search, in the order of mDateBeans */
+    private List<T> mFitBeans;
+    /** size of mDateBeans at the last search, to notice items added to the caller's list */
+    private int mFitTotal;
     /** true while the box text is set by code, so the filter does not run */
     private boolean mSettingText;
     /**
      * Height cap of the popup: 300 sp converted to pixels.
      */
     final int max = DensityUtils.sp2px(getContext(), 300);
+    /**
+     * Height of one popup row: 35 sp converted to pixels.
+     */
+    private final int mRowHeight = DensityUtils.sp2px(getContext(), 35);
+    /**
+     * Height of the popup besides its rows: 40 sp converted to pixels, plus 34 px.
+     */
+    private final int mExtraHeight = DensityUtils.sp2px(getContext(), 40) + 34;
 
     public AutoSelectSpinner(Context context) {
         this(context, null);
@@ -161,19 +177,28 @@
      * Shows the items whose name contains text ("" shows all).
      */
     private void showFitList(String text) {
+        // A name that contains the new text also contains any part of it, so when the new text
+        // contains the last one, every match is already among the shown rows.
+        boolean narrowing = mFitText != null && mPopupView.isShowing()
+                && mFitTotal == mDateBeans.size() && text.contains(mFitText);
+        List<T> source = narrowing ? mFitBeans : mDateBeans;
         List<T> fitBeans = new ArrayList<>();
-        for (T bean : mDateBeans) {
+        for (T bean : source) {
             // Matching is a case-sensitive substring test on String.valueOf(bean). Since "" is
             // contained in every name, the arrow lists all items.
             if (String.valueOf(bean).contains(text)) fitBeans.add(bean);
         }
+        mFitText = text;
+        mFitTotal = mDateBeans.size();
+        // Narrowing only drops rows, so an equal count means the open popup already shows them.
+        if (narrowing && fitBeans.size() == mFitBeans.size()) return;
+        mFitBeans = fitBeans;
         mAdapter.setData(fitBeans);
         mAdapter.notifyDataSetChanged();
         // Each row takes 35 sp, plus 40 sp more and 34 px, capped at max. At 2 px per sp, three
         // rows give 210 + 80 + 34 = 324 px under a 600 px cap, while ten rows give 814 px and are
         // cut to 600.
-        mPopupView.setHeight(Math.min(DensityUtils.sp2px(getContext(), 35) * fitBeans.size()
-                + DensityUtils.sp2px(getContext(), 40) + 34, max));
+        mPopupView.setHeight(Math.min(mRowHeight * fitBeans.size() + mExtraHeight, max));
         if (!mPopupView.isShowing()) mPopupView.showAsDropDown(mSelectEt);
     }
 
@@ -183,6 +208,9 @@
     public void setSelectBeans(List<T> beans) {
         // Held by reference: checking in the popup changes the select flags on the caller's beans.
         mDateBeans = beans;
+        // The last search ran on the old items, so the next one has to test all the new ones.
+        mFitText = null;
+        mFitBeans = null;
         mAdapter.setData(beans);
         mAdapter.notifyDataSetChanged();
         mSettingText = true;
